When the server answers a resource request with several items in the first category, only the first item is ever looked at. If that item carries a different major version, for example a newer release listed ahead of the one this client can use, the request fails with code 3. This happens even when a later item in the same category matches the requested version exactly. Callers should be able to opt in to using the first item whose major version fits. Existing callers must keep today's first-item-only behaviour and failure codes.

Today `handleResponse` takes `response.cat[0]` and then always `resCategory.res[0]`. A comment there says outright that any further items are ignored. That first item goes through the version check: the part of `version` before the first dot is parsed with `Integer.parseInt` and compared with `requestVersion`. On a mismatch the callback gets `onFailed(3)` and processing stops. Nothing ever looks at the second or later items, so a category that lists several versions side by side can only succeed if the wanted one happens to come first.

The behaviour I want is opt-in. The existing four-argument constructor is what the loader calls today as `new ResourceResponseListener(type, callback, pVersion, uptime)`, and that caller must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The boolean is stored in a final field next to the other captured request values. Those fields are package-visible finals, and adding one more does not disturb anything that reads the existing ones.

Inside `handleResponse` the only line that changes is the selection of `resItem`. With the flag off it is still `resCategory.res[0]`. With the flag on, a small private helper walks the array. It returns the first non-null item whose version is empty or whose major number equals `requestVersion`. An empty version counts as a match because the existing check treats an empty version as "skip the check", and I want the search to agree with what the check afterwards will accept. If nothing qualifies, the helper returns `items[0]`. The rest of the method then runs unchanged on that item, so the failure code is the same as without the flag: 1 for a null first item, or 3 for a version mismatch.

I also considered reworking the whole method into a loop that tries each item through all the checks: version, then url, then timestamp. That would blur which failure code to report when every item fails for a different reason. Keeping the selection separate from the checks means the reported outcome is always about one concrete item, just as it is today. The url and timestamp checks stay where they are. A matching item with an empty `linkUrl` still ends in `onFailed(1)`, and one whose `upTime` equals `requestTimeStamp` still ends in `onFailed(4)`.

A non-numeric major number is an edge case. In the main path `Integer.parseInt` throws, the catch-all swallows it, and no callback fires. I don't want the search to trigger that silently for an item it merely inspects. So the helper catches `NumberFormatException` around its own parse and passes over that item. If the fallback first item is itself unreadable, the main path behaves exactly as it does now, which is the documented catch-all behaviour. A version such as ".5" splits into an empty first part. That also fails to parse, so the item is skipped. A version with no dot, such as "5", splits into a single part and matches a request for 5.

Example: the first category holds two items, versions "6.0" and "5.2.1", both with urls, and the request is for version 5 with a timestamp differing from both `upTime` values. Under the present lines the item at index 0 is examined, 6 is not 5, and the callback receives `onFailed(3)`. Under the new lines with the flag off the result is identical. With the flag on, the helper skips "6.0" and returns the "5.2.1" item, which passes the version check and reaches `onGetResourceInfo` with that item. With a single item "6.0" and the flag on, the helper finds nothing and falls back to index 0, giving `onFailed(3)` as before.

Comments have to follow the change. The class header says only the first item of the first category is used, so it gains a sentence about the optional search. The inline comment above the selection is rewritten to describe both modes and the fallback. The new constructor and the helper each get a short doc comment in the file's style.

A test should pin down several things. The four-argument constructor still fails with code 3 on the "6.0", "5.2.1" response. The opt-in listener delivers the second item for the same response. An item with an unparseable version is skipped rather than silently aborting. When no item matches, the result is the same code as the first-item path. A null entry inside `res` must also be skipped by the search, and a null at index 0 must still yield code 1 when nothing else matches.

@@ -2,7 +2,9 @@
  * Turns the server's answer to a resource-file request into one callback outcome:
  * onGetResourceInfo with the first item of the first category, or onFailed with a code. The
  * request's resource type, expected major version and last known timestamp are captured at
- * construction and checked against that item. The codes used here are 1 for a missing category,
+ * construction and checked against that item. Optionally the items of the first category are
+ * searched for the first one whose major version fits, instead of using only the first item.
+ * The codes used here are 1 for a missing category,
  * item or url, 2 for a network error, 3 for a version mismatch and 4 when the timestamp is
  * unchanged.
  */
@@ -21,12 +23,22 @@
     final ResourceCallback callback;
     final int requestVersion;
     final String requestTimeStamp;
+    final boolean matchAnyItem;
 
     public ResourceResponseListener(int resType, ResourceCallback callback, int requestVersion, String requestTimeStamp) {
+        this(resType, callback, requestVersion, requestTimeStamp, false);
+    }
+
+    /**
+     * When matchAnyItem is true, the items of the first category are searched for one whose
+     * major version equals requestVersion instead of looking only at the first item.
+     */
+    public ResourceResponseListener(int resType, ResourceCallback callback, int requestVersion, String requestTimeStamp, boolean matchAnyItem) {
         this.resType = resType;
         this.callback = callback;
         this.requestVersion = requestVersion;
         this.requestTimeStamp = requestTimeStamp;
+        this.matchAnyItem = matchAnyItem;
     }
 
     @Override
@@ -47,9 +59,10 @@
                     ResourceLoader.log("resCategory.res is invalid");
                     callback.onFailed(1);
                 } else {
-                    // Only the first item of the first category is examined; any further items or
-                    // categories are ignored.
-                    GetResFileProtos.ResItem resItem = resCategory.res[0];
+                    // Only the first category is examined. By default only its first item is
+                    // used; with matchAnyItem the first item whose major version fits
+                    // requestVersion is used instead, falling back to the first item.
+                    GetResFileProtos.ResItem resItem = matchAnyItem ? findMatchingItem(resCategory.res) : resCategory.res[0];
                     if (resItem == null) {
                         ResourceLoader.log("resItem is invalid");
                         callback.onFailed(1);
@@ -92,6 +105,31 @@
     }
 
 
+    /**
+     * Returns the first non-null item whose version is empty or whose major number equals
+     * requestVersion. When no item qualifies, the first item is returned so that the usual
+     * checks report the failure as before.
+     */
+    private GetResFileProtos.ResItem findMatchingItem(GetResFileProtos.ResItem[] items) {
+        for (GetResFileProtos.ResItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.version)) {
+                return item;
+            }
+            String[] versionParts = item.version.split("\\.");
+            try {
+                if (versionParts.length > 0 && Integer.parseInt(versionParts[0]) == requestVersion) {
+                    return item;
+                }
+            } catch (NumberFormatException e) {
+                // An item with an unreadable version is passed over.
+            }
+        }
+        return items[0];
+    }
+
     @Override
     public void onError(FlyNetException exception, long requestId) {
         // A null exception is logged with an empty message, and every network error maps to code
